When a page of search results fails to load, the results screen gives no sign of it and offers no way to try again. A failure also stops the scroll trigger, so after a failed first page the screen stays blank until the user leaves and searches again. A search that finds nothing looks the same as one that is still loading. Below the song rows, the list should show its state: loading, more to come, nothing found, no more results, or failed. In the failed state, a tap should ask for the same page again.

Today the songs load through loadSongs, which sets isLoading, increments page and sends the accompanyList request. Every outcome ends in onSongsLoaded. There isLoading is cleared and the spinner dismissed. A page is appended, or on failure page is decremented so the same page is asked for next time. Then canLoadMore is set to true only when the list is non-null and holds at least PAGE_SIZE items.

The weakness is in that last assignment combined with the scroll listener. onScroll only calls loadSongs(true) when canLoadMore is true. After a failure canLoadMore is false, so the comment "The failed page is asked for again by the next load" describes a next load that never happens. Nothing else in the screen calls loadSongs again. If the very first request fails, the list keeps only the singer header, and possibly not even that. The user has no indication of what went wrong and no way to recover short of leaving.

A related gap is that the list never says anything about its own state. While the first page is in flight the spinner from UiShowUtil shows, but later pages load silently. A search with no matching accompaniments ends as an empty list under the header, which reads the same as a broken one. Reaching the last page gives no sign that there is nothing more.

I want a small footer row under the songs that states where loading stands. It says loading while a request is out and that a page failed with a tap to retry. It says nothing was found when the song list is empty, and otherwise whether more pages will come. A tap in the failed state repeats the failed page. That turns the existing page-- bookkeeping into something the user can actually trigger.

The list already uses a header view for the singer rows, added before setAdapter, so a footer added the same way fits the screen's structure. I add it as a plain TextView with the three-argument addFooterView and isSelectable false. That way the ListView does not treat it as a selectable item, and its own click listener still receives the tap. The click goes to the activity's existing onClick, which only handles title_left today. The footer has no id, so the title_left comparison cannot match it. I add a separate branch that checks the view itself and that loadFailed is set.

I considered a second option the code suggests: leave canLoadMore true after a failure so scrolling retries on its own. That would spin in a loop while the network is down, because onScroll fires repeatedly at the bottom of the list. It also does nothing when the first page fails. In that case the only rows are the header, plus the footer once it exists, so the totalItemCount guard keeps the trigger off. An explicit tap target avoids both problems and keeps canLoadMore meaning only "a full page came back".

Adding a footer changes the count that onScroll sees. totalItemCount now includes the header and the footer. So the existing "totalItemCount > 1" check, meant as "at least one song row exists", has to become "> 2". Otherwise a screen with no songs would have a count of 2 and could try to load more. canLoadMore is false in that case anyway, but the guard should still mean what its comment says, and the comment has to mention the footer too. The comment in initView saying the header counts as one item needs the same update.

The footer state is derived rather than stored separately. A new loadFailed field is cleared when a load starts and set in onSongsLoaded when the list is null. One updateFooter method then picks the text in priority order. isLoading comes first, then loadFailed, then an empty songs list, then canLoadMore, and otherwise "no more". loadSongs calls it right after setting isLoading and clearing loadFailed. onSongsLoaded calls it after canLoadMore is recomputed. Those are the only two places where these fields change, so the footer cannot drift from the real state.

The retry passes loadMore as !songs.isEmpty(). When nothing has loaded yet, the retry behaves like the first load and shows the UiShowUtil spinner again. When earlier pages are already in the list, it loads quietly like a scroll-triggered page. Because page was already decremented on failure, the increment in loadSongs asks for exactly the page that failed. The isLoading guard at the top of loadSongs still drops a second tap while the retry is in flight. loadFailed is cleared as soon as the retry starts, so the onClick branch does nothing during that time either.

Take the usual start with firstPage 1. initView sets page to 0. Suppose the first request for page 1 fails. Today, onSongsLoaded sets page back to 0 and canLoadMore to false. The list holds only the header, and the screen stays that way until the user leaves. With the footer, the same failure shows the retry text. A tap calls loadSongs(false), page goes from 0 to 1, and page 1 is requested again with the spinner.

A second example: page 1 returns 20 items and page 2 returns 13. Today canLoadMore becomes true after the first, and the scroll trigger fires at the bottom. After the second it becomes false, and the list simply stops. With the footer, the user sees "上拉加载更多" after page 1 and the loading text while page 2 is out. After the 13 items arrive the text changes to say there are no more. If page 2 fails instead, page goes back to 1, the footer shows the retry text, and a tap asks for page 2 again with loadMore true.

Some edge cases. Singers can match while no accompaniments do. The footer then says no related accompaniments were found under the singer rows, which is accurate because it is based on the song list only. The singer request is independent and unaffected. The footer texts are written inline in Chinese to match the rest of the app's user-facing language. The padding is scaled by display density so the row has a reasonable tap size. Gravity is a new import for centring the text.

Nothing callers rely on changes. start keeps its signature and extras. The test that builds the intent by hand with "key", "page" and "from" still produces the same requests. A test should pin down a few things. A failed first page leaves the footer in the failed state with page back at its starting value. A click on the footer then issues a request for the same page. A successful short page switches the footer to the "no more" text. An empty first page shows the not-found text. The onScroll guard should not fire with only the header and footer present.

@@ -3,13 +3,15 @@
  * matching accompaniments below them, loaded page by page. loadData() asks for the singers once
  * and builds their rows into the header, then starts the song pages through loadSongs. page holds
  * the last page asked for. loadSongs increments it before each request, and onSongsLoaded undoes
- * that on failure. Songs are only ever appended, never cleared.
+ * that on failure. Songs are only ever appended, never cleared. A footer below the songs shows
+ * the load state; after a failed page it can be tapped to ask for that page again.
  */
 package com.qc.singing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
     private int page;
     private boolean isLoading;
     private boolean canLoadMore;
+    private boolean loadFailed;
+    private TextView footerView;
 
     /**
      * Searches key from page firstPage on. chatUser (may be null) is whom an order is for; title
@@ -89,10 +93,18 @@
 
         ListView listView = (ListView) findViewById(R.id.singing_list_details_list);
         // Singer rows go into a header LinearLayout, added before setAdapter, so they scroll with
-        // the songs. The header counts as one item in the list.
+        // the songs. The header counts as one item in the list, and so does the footer below.
         singersLayout = new LinearLayout(this);
         singersLayout.setOrientation(LinearLayout.VERTICAL);
         listView.addHeaderView(singersLayout);
+        // The footer tells whether a page is loading, more will come, nothing was found or a page
+        // failed. It is not selectable as a list item; in the failed state a tap retries.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
         adapter = new SingingListAdapter(this, songs, SingingListActivity.itemLayout(from), from);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,9 +114,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the header, so > 1 means at least one song row exists
-                // before a next page is asked for.
-                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
+                // totalItemCount includes the header and the footer, so > 2 means at least one
+                // song row exists before a next page is asked for.
+                if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
                     loadSongs(true);
                 }
             }
@@ -137,6 +149,8 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         // Both first and next loads increment page, e.g. 0 to 1 for the first request, then 1 to
         // 2.
         page++;
@@ -166,7 +180,8 @@
 
     /**
      * Clears isLoading and the spinner and appends a page. canLoadMore is true only for a full
-     * page of 20, so 13 items or a failure stop the scroll trigger.
+     * page of 20, so 13 items or a failure stop the scroll trigger. A failure instead leaves the
+     * footer as a retry button.
      */
     private void onSongsLoaded(List<SingingBean> list) {
         isLoading = false;
@@ -174,17 +189,40 @@
         if (list != null) {
             songs.addAll(list);
         } else {
-            // The failed page is asked for again by the next load.
+            // The failed page is asked for again by the next load, started by a tap on the footer.
             page--;
         }
+        loadFailed = list == null;
         canLoadMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the load state in the footer: loading, failed (tap to retry), nothing found, more to
+     * come or no more, in that order of priority.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (songs.isEmpty()) {
+            footerView.setText("没有找到相关伴奏");
+        } else if (canLoadMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
             finish();
+        } else if (v == footerView && loadFailed) {
+            // With no songs yet the retry is a first load and shows the spinner again.
+            loadSongs(!songs.isEmpty());
         }
     }
 
